Confirming the options dialog for an existing action always makes the action list redraw its whole table, even when OK is pressed without any value having changed. Reopening and confirming an action is a common round trip, and each one pays for a full refresh for nothing. The input fields also call back into the dialog to raise it while it is already the active window, which repeats native window work. OK should refresh the table only when something really changed, and raising an already active or hidden dialog should do nothing.

Today actionPerformed handles the "OK" command by copying the two IntField values and the check box state into the ActionRecord. It then either calls owner.addRow(room), when showFor was given true, or owner.refreshTable(). The refresh branch runs whenever OK is pressed on an existing record, whether or not the user touched anything. The owner probably rebuilds or repaints every row of its table there, so the cost grows with the list, while the trigger is often just "open an action, look at it, press OK".

The cause is that the dialog never asks whether the write-back changed the record. It assigns all three values unconditionally, and after that the record always matches the fields, so the question can no longer be answered. The comparison has to happen before the assignments.

I want a small private check, differsFromRecord, that compares roomLimitField.getValue() with room.source, userLimitField.getValue() with room.destination, and optionCheckBox.isSelected() with room.keepSource. actionPerformed takes that answer into a local changed flag before writing, and the else branch becomes else if (changed). The write-back itself stays unconditional. Splitting it into three guarded assignments would save nothing worth having, since assigning a field costs nothing. Only the table refresh is expensive.

The addRow branch must not be gated. A new record has to become a row even if the user accepts the values showFor loaded into the fields. In the owner, showFor receives its isNew flag, so for new records OK keeps calling addRow exactly as now. Only the refresh path for existing records changes.

I also considered remembering the loaded values in showFor and comparing against those. That needs extra fields whose types would have to match IntField.getValue() and ActionRecord.source. It also gives the wrong answer if the record changes between showFor and OK. Comparing against the record at OK time asks exactly the right question, namely whether the table would show anything different. getValue probably returns a plain int. If it returned a boxed value, the != comparison would at worst report a change that is not there, and that falls back to today's refresh, which is safe.

The second spot is bringToFront. IntField calls callback.bringToFront(element, this) from inside the field, probably on its input or focus handling, so it can fire many times while the user types. Each call goes to toFront(), which reaches the native window peer even when the dialog is already the active window, as it always is while the user types into it. I want it to return early when isActive() is true. It should also return early when isVisible() is false, because toFront on a hidden window has no visible effect anyway. Both arguments stay ignored as before, and the signature is unchanged, so IntField compiles as it does now.

For an example, take an existing record with source 3, destination 5 and keepSource true. showFor loads those values, and the user presses OK without editing. Today all three values are reassigned to the same values and refreshTable runs. With the new lines, differsFromRecord compares 3 with 3, 5 with 5 and true with true and returns false. The record is reassigned the same values and refreshTable is skipped. If the user changes the destination field to 6 first, the check sees 6 against 5 and the record gets destination 6. changed is true and refreshTable runs as before. For a new record with the same untouched values, addRow still runs.

Edge cases: Cancel or any other command still skips the write-back and only hides the dialog, since the check sits inside the "OK" branch. setVisible(false) still ends every action. A record that some other code mutated after showFor is compared against its current values. If the fields happen to hold exactly those values, no refresh happens, but writing those same values back changes nothing the table would show. If the table was already stale for other reasons, this dialog was never the right place to fix that.

Comments need to follow the change. The file header says OK asks the owner to add a row or refresh, and the applyToAll javadoc says false "only calls refreshTable". Both become false once the refresh is conditional, so both gain the condition. The bringToFront javadoc gains the early return for hidden or active windows. The comment on the write-back explains why the check comes first.

A test should open an existing record, press OK without edits and assert that refreshTable is not called. It should then change one field and assert one call. It should also assert that toggling only the check box counts as a change, and that a new record unchanged still reaches addRow once. For bringToFront, the test should check that a hidden dialog is not raised, and that calling it repeatedly while active leaves window order untouched.

@@ -2,7 +2,8 @@
  * Non-modal editor for the source, destination and keepSource values of an ActionRecord owned by
  * an ActionListDialog. showFor loads a record into the two IntFields and the check box. OK writes
  * them back and asks the owner either to add the record as a row or only to refresh its table,
- * depending on the flag given to showFor. Any button hides the dialog.
+ * depending on the flag given to showFor; the refresh is skipped when OK leaves every value of the
+ * record as it was. Any button hides the dialog.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 	private ActionRecord room;
 
 	/**
-	 * Set by showFor; true makes OK call addRow on the owner, and false only calls refreshTable.
+	 * Set by showFor; true makes OK call addRow on the owner, and false only calls refreshTable,
+	 * and only when OK changed at least one value of the record.
 	 */
 	private boolean applyToAll;
 
@@ -137,9 +139,15 @@
 
 
 	/**
-	 * Ignores both arguments and only raises the dialog above other windows.
+	 * Ignores both arguments and only raises the dialog above other windows. Nothing is done while
+	 * the dialog is hidden or already the active window, since raising it again would change
+	 * nothing on screen and the fields call this often while the user types.
 	 */
 	public final void bringToFront(ComponentModel document, IntField source) {
+		if (!isVisible() || isActive()) {
+			return;
+		}
+
 		toFront();
 	}
 
@@ -148,6 +156,9 @@
 	public final void actionPerformed(ActionEvent ev) {
 		// Any other command skips the write-back and only hides the dialog.
 		if (ev.getActionCommand().equals("OK")) {
+			// Checked before the write-back, since afterwards the record always matches the fields.
+			boolean changed = differsFromRecord();
+
 			// Values are written straight into the record object the caller passed, so the owner
 			// sees them through its own reference.
 			room.source = roomLimitField.getValue();
@@ -155,10 +166,12 @@
 
 			room.keepSource = optionCheckBox.isSelected();
 
+			// A new record always becomes a row; an existing one only costs a table refresh when
+			// one of its values really changed.
 			if (applyToAll) {
 				owner.addRow(room);
 			}
-			else {
+			else if (changed) {
 				owner.refreshTable();
 			}
 		}
@@ -168,4 +181,16 @@
 
 
 
+	/**
+	 * True when a field or the check box holds a value that differs from the record, so that OK
+	 * would change what the owner's table shows.
+	 */
+	private boolean differsFromRecord() {
+		return roomLimitField.getValue() != room.source
+			|| userLimitField.getValue() != room.destination
+			|| optionCheckBox.isSelected() != room.keepSource;
+	}
+
+
+
 }
